When a worker of the trampoline scheduler is waiting out a delayed task, it cannot be disturbed. A task due sooner, scheduled meanwhile from another thread, is held back until the long delay has passed. A delayed task cancelled during its own wait still runs. Disposing the worker leaves the waiting thread blocked for the rest of the delay. The wait should respond to all three: let the sooner task run on time, never run the cancelled one, and free the thread promptly on disposal. An interrupt should still drop the delayed task, as it does today.

The drain loop takes the first task with queue.poll(), looks at its disposed flag, and calls polled.run.run(). For a delayed task that run is a SleepingRunnable, and the waiting happens inside it, in a plain Thread.sleep(execTime - time). So by the time the thread goes to sleep, the task has already left the queue and its cancellation flag has already been read for the last time.

Each symptom follows from that order. A task that another thread adds while the sleep is on goes into the queue, but nobody looks at the queue until the sleeping task has finished. The queue is sorted by run time, yet that ordering has no effect on a task that has already been taken out of it.

Cancellation fails for the same reason. QueueRemoval sets task.disposed to true and removes the task from the queue. Once the task has been polled, the removal finds nothing, and the flag is set on an object nobody consults again. SleepingRunnable does check after its sleep, but it checks worker.disposed, which belongs to the whole worker and not to the task. The comment in the loop says a task cancelled after it was polled is still skipped. That holds only for the short moment before the run starts, not for the seconds spent sleeping.

Disposal of the worker is half right. The second worker.disposed check keeps the task from running, but dispose() only sets a flag, and a flag cannot end a Thread.sleep. With a delay of one hour, the thread that is draining stays blocked for the rest of that hour, just to find out that there is nothing left to do.

The smallest remedy would be to hand the task's own flag to SleepingRunnable and check it after the sleep. That would stop the cancelled task from running, but the thread would still be held for the full delay, and a sooner task would still be late. Interrupting the draining thread from dispose() or from a cancellation is worse. That thread belongs to the caller, and an interrupt here already means something: it drops the task, restores the flag and reports the exception. A stray one could also land in user code that has just started to run.

So I want the delayed task to stay in the queue until it is due. The loop looks at the head with peek(), waits for it if it is a SleepingRunnable, and only then removes it and runs it. The wait is on a Condition that three events signal: a task arriving while a drain is in progress, a cancellation, and the disposal of the worker. After each wake the waiter asks whether the worker is disposed and whether its task is still the head. If either answer is the wrong one, it gives up and the loop starts again from the top.

Take a worker that at 1000 ms starts waiting for a task due at 11000. At 2000, another thread schedules a task without delay, so its time is 2000. Today the second task runs only after the first has woken and run, at about 11000. With the new wait, the arrival signals the condition, the head is now the task due at 2000, the wait gives up, and that task runs at about 2000. The loop then peeks at the first task again, computes the 9000 ms that are left, and runs it at about 11000 as before.

Now suppose a running task schedules another one with a 5 second delay, at 1000, and passes the returned disposable to a second thread, which disposes it at 3000. Today the delayed task was polled with its flag still false, so at 6000 it runs in spite of the cancellation. Under the new wait, the cancellation takes it out of the queue and signals. The waiter finds that its task is no longer the head, and if nothing else is queued the draining call returns at about 3000.

A lost signal is the main danger in this design. The waiter checks the queue and the worker's flag while holding the lock, and gives the lock up only by entering the wait. Each signalling side changes the state first and takes the lock afterwards. Either the change is there when the waiter checks, or the signal comes after the waiter has begun to wait. QueueRemoval therefore has to signal after queue.remove(task), not before. User tasks never run while the lock is held.

The claim itself is queue.remove(head), not a second poll(). Between the end of the wait and the removal, another task could become the head, and poll() would then hand back one whose delay has not been waited for. remove(head) returns true only for the thread that really took that task out, so a cancellation that got there first makes the loop move on. The task's flag is read once more after the claim, because a cancellation sets the flag before it touches the queue.

Only SleepingRunnable tasks wait. An undelayed task is given the current time as its run time, and if the clock were set back before its turn, a general rule of waiting until the run time would hold it for no reason. Testing the type keeps undelayed tasks out of the wait altogether. For the same reason I read now() once at the start of each wait and count down with awaitNanos, so a clock that is set back in the middle of a wait does not lengthen it, just as it does not lengthen a sleep today. I also keep the comparison of execTime with the current time ahead of the subtraction, since a run time that has overflowed to a negative number counts as already due today and must not turn into a huge wait.

The interrupt rules carry over. awaitNanos throws InterruptedException when the flag is set, also on entry, as Thread.sleep does. The handler takes the task out of the queue, restores the flag and reports silently. Because the flag stays set, a following delayed task that is not yet due is dropped as well, which is what happens now. The removal in the handler is essential: the task is still queued at that point, and without it the loop would peek at the same task and be interrupted again, over and over until the task is due, and then run it.

SleepingRunnable keeps its name, its fields and its constructor, but its run() no longer waits; it only checks worker.disposed and runs the task. The drain is probably the only place that calls it, so the wait belongs in a separate step that the drain can abandon and repeat. The accounting with wip is untouched: an abandoned wait goes round the loop without subtracting anything, and an empty queue is handled as before.

Tests should use two threads and generous margins. One should start a long delay, add an undelayed task from the other thread, and check that it runs first and that the delayed one still runs no earlier than its time. One should cancel a task during its wait and check that it never runs and that the draining call returns early. One should dispose the worker during a wait and check the same. A last one should interrupt the wait and check that the task is dropped, the interrupt flag is set and the call returns.

@@ -2,7 +2,9 @@
  * Scheduler that runs work on the calling thread. Direct schedule calls run the task at once, and
  * scheduleDelayed first sleeps the caller. Each worker keeps a priority queue ordered by run time
  * and then by arrival, and the caller that finds it idle drains it. Tasks scheduled from inside a
- * running task therefore wait in the queue instead of nesting.
+ * running task therefore wait in the queue instead of nesting. A delayed task stays queued until it
+ * is due, so the draining thread can turn to an earlier task, a cancellation or the disposal of the
+ * worker while it waits.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrampolineScheduler extends AbstractScheduler {
 
@@ -52,6 +56,11 @@
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicInteger count = new AtomicInteger();
 
+    // The draining thread waits on wakeup for its next delayed task. Whoever changes the queue or
+    // the disposed flag does so first and signals afterwards, so no change is missed.
+    public final ReentrantLock lock = new ReentrantLock();
+    public final Condition wakeup = lock.newCondition();
+
     public volatile boolean disposed;
 
     @Override
@@ -89,8 +98,10 @@
             return EmptyDisposable.INSTANCE;
           }
 
-          PrioritizedTask polled = queue.poll();
-          if (polled == null) {
+          // The head is only looked at here. It stays queued while it is waited for, so an earlier
+          // task can still overtake it and a cancellation can still take it out.
+          PrioritizedTask head = queue.peek();
+          if (head == null) {
 
             // On an empty queue the drainer subtracts the enqueues it has accounted for; if more
             // arrived meanwhile, missed stays above 0 and polling continues.
@@ -98,26 +109,63 @@
             if (missed == 0) {
               return EmptyDisposable.INSTANCE;
             }
-          } else if (!polled.disposed) {
-            // A task cancelled after it was polled is still skipped, because its disposed flag is
-            // checked here.
-            polled.run.run();
+          } else if (claim(head) && !head.disposed) {
+            // A cancellation sets the flag before it touches the queue, so a task claimed between
+            // those two steps is still skipped by the check above.
+            head.run.run();
           }
         }
       }
 
-      // Only callers that found a drain in progress get this; disposing it flags the task and
-      // removes it from the queue.
+      // The draining thread may be waiting for a task that is due later than this one.
+      wakeDrain();
+
+      // Only callers that found a drain in progress get this; disposing it flags the task, removes
+      // it from the queue and ends a wait for it.
       QueueRemoval removal = new QueueRemoval(pt);
       Preconditions.checkNotNull(removal, "run is null");
       return new RunnableDisposable(removal);
     }
 
+    // Waits until the task is due and takes it out of the queue. Returns false if the task must not
+    // run now; the drain loop then looks at the queue again.
+    private boolean claim(PrioritizedTask task) {
+      if (task.run instanceof SleepingRunnable) {
+        try {
+          if (!((SleepingRunnable) task.run).awaitDue(task)) {
+            return false;
+          }
+        } catch (InterruptedException e) {
+          // An interrupt during the wait drops the task. It is still queued at this point, so it
+          // has to be removed or the loop would wait for it again.
+          queue.remove(task);
+          Thread.currentThread().interrupt();
+          ErrorReporter.reportSilently(e);
+          return false;
+        }
+      }
+
+      // Another task may have become the head since the wait ended, so this one is removed by
+      // identity. The result is false if a cancellation removed it first.
+      return queue.remove(task);
+    }
+
+    private void wakeDrain() {
+      lock.lock();
+      try {
+        // Only one thread drains at a time, so there is at most one waiter.
+        wakeup.signal();
+      } finally {
+        lock.unlock();
+      }
+    }
+
     @Override
     public void dispose() {
-      // Only the flag is set; the next drain pass clears the queue, and SleepingRunnable checks
-      // the flag before and after sleeping.
+      // The next drain pass clears the queue. A drain that is waiting for a delayed task is woken,
+      // so that its thread does not sit out the rest of the delay.
       disposed = true;
+      wakeDrain();
     }
 
     @Override
@@ -137,6 +185,8 @@
       public void run() {
         task.disposed = true;
         queue.remove(task);
+        // The wait ends once its task is no longer the head, so the signal follows the removal.
+        wakeDrain();
       }
     }
   }
@@ -152,27 +202,38 @@
       this.execTime = execTime;
     }
 
-    @SuppressWarnings("BusyWait")
+    // Blocks until execTime and returns true, or returns false early if the worker is disposed or
+    // the given task is no longer the head of the queue.
+    private boolean awaitDue(PrioritizedTask task) throws InterruptedException {
+      long time = worker.now(TimeUnit.MILLISECONDS);
+
+      // A task whose time has passed runs without waiting.
+      if (execTime <= time) {
+        return true;
+      }
+
+      // The clock is read once per wait; awaitNanos then counts down what is left, so setting the
+      // clock back does not lengthen the wait.
+      long remaining = TimeUnit.MILLISECONDS.toNanos(execTime - time);
+      worker.lock.lock();
+      try {
+        while (remaining > 0) {
+          if (worker.disposed || worker.queue.peek() != task) {
+            return false;
+          }
+          remaining = worker.wakeup.awaitNanos(remaining);
+        }
+      } finally {
+        worker.lock.unlock();
+      }
+      return true;
+    }
+
     @Override
     public void run() {
+      // The drain has already waited through awaitDue when it gets here.
       if (!worker.disposed) {
-        long time = worker.now(TimeUnit.MILLISECONDS);
-
-        // A task whose time has passed runs without sleeping, and an interrupt during the sleep
-        // drops the task.
-        if (execTime > time) {
-          try {
-            Thread.sleep(execTime - time);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            ErrorReporter.reportSilently(e);
-            return;
-          }
-        }
-
-        if (!worker.disposed) {
-          run.run();
-        }
+        run.run();
       }
     }
   }
